The shop settings tests only follow the happy paths. Nothing checks what happens when the shopkeeper backs out partway. Backing out of the region pick, closing the camera without a photo, or cancelling the crop should save nothing and trigger no upload or home refresh. The customer list test is also blind to how orders are counted: its only customer has one order at store 1. Orders at other stores could be counted, or a customer who only bought elsewhere could be listed, and no test would notice. We want those cases covered, with the camera and order set-up shared rather than copied.

The test class drives the shopkeeper settings screen for store 1 through three paths. The address is changed and then the phone. The logo is replaced with a camera photo that is cropped and uploaded. The QR screen is shared and saved, and the customer list is opened. The address and logo paths check what the server stored by reading the store record again through `store()`. Every child screen is answered with `RESULT_OK`, so the tests only show that a finished flow saves. They never show that an abandoned flow saves nothing.

That gap matters most on the two screens that chain results. The address screen asks `ShopAddressActivity` for a region through `startActivityForResult`, and the logo goes from the camera into the uCrop screen and then to the upload. On both screens the result handler is where a missing `resultCode` check would do harm. With a null intent it could crash, or it could run the next step on stale input. On the logo path that could mean cropping or uploading a file that was never written. The current tests cannot catch either case, because they never send anything but success.

Store 1 is seeded with the address "广东省深圳市南山区科技园路1号", and the first test already shows how an address save is refused. Pressing save before a region is chosen gives the toast "地址不能为空" even though the detail field is filled in. I can use that as the signal for a cancelled region pick. The new test opens `ChangeShopAddress`, taps `change_location`, checks that the request targets `ShopAddressActivity`, and answers it with `RESULT_CANCELED` and no data. If the cancellation is ignored as it should be, no region has been set. Saving then shows "地址不能为空" again and the screen does not finish. The stored address stays "广东省深圳市南山区科技园路1号", and so does the detail field. If the handler read extras from the null intent, the test would fail with an exception. If it took the cancellation as a pick, the screen would save and finish. Either way the failure would show.

The logo case needs the same set-up as the existing logo test: the camera permission granted and a `ResolveInfo` registered for `ACTION_IMAGE_CAPTURE`. It also needs the same steps of tapping `logo_ll`, choosing `R.id.camera` in the dialog and reading the capture request. I also want to write a known JPEG to the output Uri. Copying those fifteen or so lines into a second test would let the two copies drift apart. So I am moving them into small private helpers in the class. `installCamera()` does the permission and resolver set-up. `takeLogo(settings)` opens the dialog, picks the camera, checks the action and returns the request. `writePhoto(uri)` writes the 8×8 JPEG and returns its bytes. The existing logo test then calls these helpers. Its checks stay as they were: the ".fileProvider" authority, the crop target and output folder, the round trip of the exact bytes through the server. The comments that explained each step move with the code, either to the helpers or to the call sites.

The cancellation test for the logo covers two ways out in one screen session. First the capture is answered with `RESULT_CANCELED`. The `request()` helper peeks at the last request started for a result. If no crop was started, the last request is still the capture, so asserting that its action is `ACTION_IMAGE_CAPTURE` shows no crop followed. Next a photo is taken and written, and the capture is answered with `RESULT_OK`, which must start uCrop as in the existing test. The crop is then answered with `RESULT_CANCELED`. After both cancellations the logo in the store record must equal the value read before the test started. No "StoreHome" event may have been posted either. The existing test already uses that event as the signal that an upload finished.

Checking that something did not happen asynchronously is weaker than checking that it did, and I accept that. `answer()` ends with `Ui.settle()`, so the screen's result handling has run by the time I check. An upload started from that handling would probably have been sent by then. Waiting longer would only slow the test, and `waitFor` cannot wait for something that must never happen. The listener is unregistered at the end, as in the existing test.

For the customer list, the QR test creates its one order by filling a `JsonObject` with store_id, state, fee_total and create_time. A fuller case needs several orders, so I am adding an `order(storeId, fee, time)` helper next to `store()`. It builds the same four fields with state 4, and the QR test uses it for its order of 198.0 at store 1. That test's customer still gets the same order, so its checks of "小美", "电话：13800000154" and "下单量 1" are unchanged.

In the new customer test, 小丽 (13800000159) has two orders at store 1 and one at store 2, and 小红 (13800000160) has a single order at store 2. If the list filters by store, 小丽 shows "下单量 2" and 小红 is absent. If it counted all of a customer's orders, 小丽 would show "下单量 3". If it listed anyone with any order, 小红 would appear. I assert "下单量 2", the absence of "下单量 3", and the absence of both 小红's name and number. The existing test's second user, who has no orders at all, does not separate these cases. That is why this test is worth adding and is not already covered.

The seller in that test gets `storePermis` 3, as in the QR test before the customer list was opened there, so the two tests reach the list in the same state. Phone numbers continue the existing series from 13800000156 on. Each test seems to get a fresh server from the rule, but distinct numbers keep the scenarios easy to tell apart when one fails.

I am placing each new test next to the test it mirrors: the region cancellation after the address and phone test, the logo cancellation after the logo test, and the store-filtered customer count at the end. The class comment lists the tests one by one, so it needs a sentence about the later tests, or it would undersell what the class checks.

No imports change. The camera and JPEG helpers use `Manifest`, `ResolveInfo`, `ActivityInfo`, `ImageIO`, `BufferedImage`, `ByteArrayOutputStream` and `OutputStream`, which are already imported, and `JsonObject` is still used by `store()` and the order helper. The helpers are private to the test class, so nothing outside it depends on them. Every assertion already in the file keeps its value and strength. No check is dropped or loosened, and the new tests only add checks.

One case I am leaving out is a photo taken and then not written to the Uri. That would test how the crop library reacts to an empty file rather than how the settings screen reacts, and its outcome depends on uCrop internals that this class does not model.

@@ -2,10 +2,11 @@
  * Exercises the shopkeeper settings screen against store 1 in the server data. The first test
  * changes the address, through the shop address screen or the region popup, and then the phone.
  * The second replaces the logo with a camera photo that passes through crop and upload. The third
- * covers the QR screen with its share and save actions, and the customer list. The test starts
- * child screens from the intents the screen recorded, feeds results back through answer(), and
- * polls for a child to finish. It then reads the store record again through store() to see what
- * the server saved.
+ * covers the QR screen with its share and save actions, and the customer list. The later tests
+ * back out of the region pick, the camera and the crop and check that nothing is saved, and count
+ * a customer's orders at store 1 only. The test starts child screens from the intents the screen
+ * recorded, feeds results back through answer(), and polls for a child to finish. It then reads
+ * the store record again through store() to see what the server saved.
  */
 package com.zalmetia.qipai.gp.personal;
 
@@ -74,6 +75,16 @@
         return rule.server.state.find("stores", "id", "1");
     }
 
+    /** A finished order (state 4) at the given store, in the shape the server keeps per user. */
+    private static JsonObject order(int storeId, double fee, String time) {
+        JsonObject order = new JsonObject();
+        order.addProperty("store_id", storeId);
+        order.addProperty("state", 4);
+        order.addProperty("fee_total", fee);
+        order.addProperty("create_time", time);
+        return order;
+    }
+
     /** The activity the screen started last for a result (peeked: permission requests are recorded too). */
     private static Intent request(Activity screen) {
         return shadowOf(screen).peekNextStartedActivityForResult().intent;
@@ -84,6 +95,40 @@
         // Settling lets the screen's result handling finish before the next check.
         shadowOf(screen).receiveResult(request, resultCode, data);
         Ui.settle();
+    }
+
+    /**
+     * Grants the camera permission and registers a camera activity for the capture intent, so the
+     * screen finds a camera to start.
+     */
+    private static void installCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Opens the logo dialog, chooses the camera and returns the capture request it started. */
+    private static Intent takeLogo(SettingActivity settings) {
+        Ui.tap(settings, R.id.logo_ll);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent take = request(settings);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        return take;
+    }
+
+    /** Writes an 8×8 JPEG to the Uri, so the bytes the screen crops and uploads are known. */
+    private static byte[] writePhoto(Uri photo) throws Exception {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        byte[] jpeg = image.toByteArray();
+        try (OutputStream out = Ui.app().getContentResolver().openOutputStream(photo)) {
+            out.write(jpeg);
+        }
+        return jpeg;
     }
 
     @Test
@@ -151,17 +196,30 @@
     }
 
     @Test
+    public void cancelledRegionPickLeavesTheAddressUnsaved_P15() {
+        Ui.signIn(rule, "13800000156", 2, 1);
+        SettingActivity settings = Ui.start(SettingActivity.class);
+        Ui.tap(settings, R.id.set_shop_address);
+        ChangeShopAddress change = Ui.start(ChangeShopAddress.class, Ui.next(settings));
+
+        Ui.tap(change, R.id.change_location);
+        Intent pick = request(change);
+        assertEquals(ShopAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the shop address screen hands back no data, so no region is chosen.
+        answer(change, pick, Activity.RESULT_CANCELED, null);
+        assertEquals("广东省深圳市南山区科技园路1号", ((EditText) change.findViewById(R.id.edit_address_detail)).getText().toString());
+
+        // Saving is still refused as before any region was chosen, and the screen stays open.
+        Ui.tap(change, R.id.tv_right);
+        assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(!change.isFinishing());
+        assertEquals("广东省深圳市南山区科技园路1号", store().get("address").getAsString());
+    }
+
+    @Test
     public void logoTakenWithTheCameraIsCroppedAndUploaded_P15() throws Exception {
         Ui.signIn(rule, "13800000152", 2, 1);
-        // The permission is granted and a camera activity is registered for the capture intent, so
-        // the screen finds a camera to start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         List<String> storeHome = new ArrayList<>();
         // The test listens for the "StoreHome" event. Its first post marks the end of the upload,
         // and the listener is unregistered afterwards.
@@ -169,20 +227,12 @@
         refresh.subscribe(storeHome::add);
 
         SettingActivity settings = Ui.start(SettingActivity.class);
-        Ui.tap(settings, R.id.logo_ll);
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent take = request(settings);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        Intent take = takeLogo(settings);
         Uri photo = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes to a Uri from the app's ".fileProvider" authority.
         assertEquals(Ui.app().getPackageName() + ".fileProvider", photo.getAuthority());
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
         // An 8×8 JPEG is written to that Uri, so the bytes the screen crops and uploads are known.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        byte[] jpeg = image.toByteArray();
-        try (OutputStream out = Ui.app().getContentResolver().openOutputStream(photo)) {
-            out.write(jpeg);
-        }
+        byte[] jpeg = writePhoto(photo);
 
         // The capture result has null data; the image is only found through the output Uri.
         answer(settings, take, Activity.RESULT_OK, null);
@@ -201,6 +251,37 @@
             // The server must serve back exactly the bytes that were written to the camera Uri.
             assertArrayEquals(jpeg, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void logoIsLeftAloneWhenTheCameraOrTheCropIsCancelled_P15() throws Exception {
+        Ui.signIn(rule, "13800000157", 2, 1);
+        installCamera();
+        String before = store().get("logo").getAsString();
+        List<String> storeHome = new ArrayList<>();
+        // A "StoreHome" post would mean an upload finished; none may come.
+        Observable<String> refresh = RxBus.get().register("StoreHome", String.class);
+        refresh.subscribe(storeHome::add);
+        SettingActivity settings = Ui.start(SettingActivity.class);
+
+        // The camera is closed without a photo: the capture stays the last request, so no crop
+        // was started.
+        Intent take = takeLogo(settings);
+        answer(settings, take, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request(settings).getAction());
+
+        // A photo is taken and the crop starts, but the crop is cancelled.
+        take = takeLogo(settings);
+        Uri photo = take.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(photo);
+        answer(settings, take, Activity.RESULT_OK, null);
+        Intent crop = request(settings);
+        assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
+        answer(settings, crop, Activity.RESULT_CANCELED, null);
+        RxBus.get().unregister("StoreHome", refresh);
+
+        assertTrue(storeHome.toString(), storeHome.isEmpty());
+        assertEquals(before, store().get("logo").getAsString());
     }
 
     @Test
@@ -234,15 +315,33 @@
         // user, who has no orders, must not appear.
         State.User c = rule.server.state.register("13800000154", "");
         c.nickname = "小美";
-        JsonObject order = new JsonObject();
-        order.addProperty("store_id", 1);
-        order.addProperty("state", 4);
-        order.addProperty("fee_total", 198.0);
-        order.addProperty("create_time", "2026-12-01 10:00:00");
-        c.list("orders").add(order);
+        c.list("orders").add(order(1, 198.0, "2026-12-01 10:00:00"));
         rule.server.state.register("13800000155", "");
         String list = Ui.texts(Ui.start(CustomerListActivity.class));
         assertTrue(list, list.contains("小美") && list.contains("电话：13800000154") && list.contains("下单量 1"));
         assertTrue(list, !list.contains("13800000155"));
     }
+
+    @Test
+    public void customersAreCountedOnlyByOrdersAtThisStore_P15() {
+        State.User k = Ui.signIn(rule, "13800000158", 2, 1);
+        // The same permission the QR test had when it opened the customer list.
+        k.storePermis = 3;
+
+        // 小丽 bought twice here and once at store 2: she is listed with a count of 2, not 3.
+        State.User c = rule.server.state.register("13800000159", "");
+        c.nickname = "小丽";
+        c.list("orders").add(order(1, 98.0, "2026-12-02 10:00:00"));
+        c.list("orders").add(order(1, 58.0, "2026-12-03 10:00:00"));
+        c.list("orders").add(order(2, 128.0, "2026-12-04 10:00:00"));
+        // 小红 only bought at store 2, so she is no customer of store 1.
+        State.User d = rule.server.state.register("13800000160", "");
+        d.nickname = "小红";
+        d.list("orders").add(order(2, 88.0, "2026-12-05 10:00:00"));
+
+        String list = Ui.texts(Ui.start(CustomerListActivity.class));
+        assertTrue(list, list.contains("小丽") && list.contains("电话：13800000159") && list.contains("下单量 2"));
+        assertTrue(list, !list.contains("下单量 3"));
+        assertTrue(list, !list.contains("小红") && !list.contains("13800000160"));
+    }
 }
